A soft font mapping rule is meant to treat only '*' in its typeface as a wildcard, but other punctuation is read as regex syntax too. A rule such as "Courier (PC-8)*" misses the fonts it names, a dot matches any character, and an unbalanced bracket makes the test throw. A rule whose typeface changes after its first wildcard test also keeps matching the old name. Every character except '*' should stand for itself, and matching should always follow the current typeface. Rules that relied on regex syntax beyond '*' will stop working that way; plain '*' rules must match as before.

The wildcard test rests on one expression: getRegexPattern takes the typeface, replaces each '*' with ".*" and compiles whatever comes out. Nothing else in the typeface is escaped, so the rule text is really a regular expression with one convenience on top. The class comment promises something narrower, namely a match that is exact or uses '*' wildcards. Font names do carry parentheses, dots and plus signs, so the gap between promise and behaviour can be reached with ordinary configuration.

Take the rule "Courier (PC-8)*" and the font name "Courier (PC-8) Bold". Equality fails, so the pattern decides. Today that pattern is "Courier (PC-8).*", where the parentheses form a group instead of matching themselves, and the answer is false. The same rule accepts "Courier PC-8 Bold", a name it never mentions. With the text quoted around the wildcard, the first name gives true and the second gives false, which is what someone writing the rule expects.

The unbalanced case is worse. A rule "Letter(Gothic*" turns into "Letter(Gothic.*", and Pattern.compile throws PatternSyntaxException for the unclosed group. Because equality is tried first, a font whose name is literally the rule text gets through, while any other name hits the exception. XifFontResourceManager asks isExactTypeface first and then isValidTypeface, so one odd rule can probably break the lookup for fonts that have nothing to do with it. Once the bracket is literal, "Letter(Gothic Bold" matches and an unrelated name simply gets false.

The second weakness is the cache. isValidTypeface reads getTypeface afresh for the equality check, but the pattern is compiled once and kept for the life of the object. If a rule holds "Times*", is tested against "Times New" and then has its typeface set to "Arial*", the equality half uses the new value and the wildcard half still uses the old one. "Arial Narrow" is refused and "Times New" is still accepted. The typeface is probably settable through the parent class, so I want this to be right instead of relying on callers to configure everything before the first test.

For the escaping I walk the typeface from star to star, pass each stretch of text through Pattern.quote and put ".*" in place of each star. The obvious alternative is to extend the replaceAll with a list of metacharacters to escape, but such a list is easy to get wrong and hard to read. Pattern.quote also copes with a backslash followed by E inside the name, which hand-written \Q and \E markers would not. I could drop regexes altogether and write a small matcher, but getRegexPattern is public and returns a Pattern, so keeping that method meaningful is the compatible route.

For the cache I remember the typeface the pattern was compiled from and compile again when the current one differs. That makes two fields that have to agree, and the present double-checked shape, with its unlocked first read, no longer suits: a thread could see one field updated and not the other. Making getRegexPattern synchronized keeps the pair consistent and is easier to follow. The price is a lock on each test that is not settled by equality, plus a string comparison, which is small next to running the match. An unchanged typeface still compiles only once. MfctParmHandler clones these mappings; if the clone copies fields as they are, pattern and typeface travel together and stay in step.

The edges hold up. A rule of "*" still becomes ".*", and "**" still becomes ".*.*". An empty typeface yields an empty regex, which matches only an empty name, as now. No flags change, so '*' still does not run across line breaks. A rule without any '*' can now match nothing but itself, and I say so in the comment in isValidTypeface.

There is one deliberate loss. A rule like "Arial|Helvetica" works as an alternation today, by accident of the implementation, and will afterwards match only that literal text. The text of the returned pattern also differs, since it now holds quoted sections. Existing mapping configurations are worth checking for such rules. The present comment says the PCL font mapping uses the same compile, so it probably shares the escaping problem, but that is a separate decision.

Tests should pin down "Times*" against "Times New" as true, the two "Courier (PC-8)*" cases, and "Letter(Gothic*" against an unrelated name returning false without an exception. A rule "Courier.10" should refuse "Courier-10", which it accepts today. A last case should test a rule, change its typeface and check that both the new and the old name give the right answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a soft-font mapping rule for PCL streams and tests typeface names against it, either
- * exactly or with '*' wildcards, using a regex compiled once per object. It also carries a
+ * exactly or with '*' wildcards, every other character being literal. The regex behind the
+ * wildcards is compiled again when the typeface changes. The class also carries a
  * settable dummy-value flag and builds a one-line summary of its settings.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
@@ -13,6 +14,10 @@
      */
     private boolean m_isDummyValue = false;
     private Pattern m_regexPattern;
+    /**
+     * The typeface m_regexPattern was compiled from, null until the first compile.
+     */
+    private String m_regexTypeface;
 
     public boolean getIsDummyValue() {
         return m_isDummyValue;
@@ -22,22 +27,25 @@
         this.m_isDummyValue = m_isDummyValue;
     }
 
-    public Pattern getRegexPattern() {
-        // The same lazy, double-checked compile as in the PCL font mapping: each '*' becomes '.*',
-        // so "Times*" matches "Times New".
-        if (m_regexPattern == null) {
-            synchronized (this) {
-                if (m_regexPattern == null) {
-                    m_regexPattern = Pattern.compile(getTypeface().replaceAll("\\*", ".*"));
-                }
-            }
+    /**
+     * Returns the pattern for the current typeface. Only '*' is a wildcard, so "Times*" matches
+     * "Times New"; everything else in the typeface is literal.
+     */
+    public synchronized Pattern getRegexPattern() {
+        // Compiled on first use, and again once the typeface is no longer the one it was built
+        // from. The lock keeps the pattern and its typeface in step.
+        String typeface = getTypeface();
+        if (!typeface.equals(m_regexTypeface)) {
+            m_regexPattern = Pattern.compile(buildTypefaceRegex(typeface));
+            m_regexTypeface = typeface;
         }
         return m_regexPattern;
     }
 
     public boolean isValidTypeface(String rTypefaceName) {
         // Exact equality is tried first. The regex must then match the whole name, not just part
-        // of it.
+        // of it. That can only succeed for a typeface with a '*'; any other matches nothing but
+        // itself.
         boolean retval = getTypeface().equals(rTypefaceName);
         if (!retval) {
             retval = getRegexPattern().matcher(rTypefaceName).matches();
@@ -47,6 +55,30 @@
 
     public boolean isExactTypeface(String rTypefaceName) {
         return getTypeface().equals(rTypefaceName);
+    }
+
+    /**
+     * Translates a typeface into a regex: each '*' becomes ".*" and the text around it is quoted,
+     * so that characters such as '(', '+' or '.' stand for themselves.
+     */
+    private static String buildTypefaceRegex(String rTypeface) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = rTypeface.indexOf('*');
+
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(rTypeface.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = rTypeface.indexOf('*', start);
+        }
+        if (start < rTypeface.length()) {
+            regex.append(Pattern.quote(rTypeface.substring(start)));
+        }
+
+        return regex.toString();
     }
 
     public String getShortDescription() {
